The alpha letters on the TI-84-style keypad can only appear in lowercase, so the sin key carries "e" and the square key carries "i". Those are easily read as the constant e and the imaginary unit, both of which the keypad also offers elsewhere, and the physical calculator prints these letters as capitals. Let whoever creates the label provider ask for capital alpha letters instead. Lowercase must remain what existing code gets without asking. Only the single letters a to z are affected: function-key names, list names, words and resource-based labels stay as they are in either setting.

The provider answers each lookup with a new ButtonLabel of up to three parts. For most keys the third part is a single letter written straight into the switch: "x" on the store key, "e" on btn_sin, "i" on btn_square, "a" on btn_ti84_math, and so on through the alphabet. Since these are fixed literals and the class has no state, nobody who creates it has any say in how the letters look.

That matters most for a few letters. btn_sin shows "e" while btn_divied has a second part named keyboard_constant_e, and btn_square shows "i" on a keypad that also has an imaginary-unit label. Someone scanning the keys in lowercase can take the alpha letter for the constant. Capitals remove most of that doubt, and they also match what a physical TI-84 has printed on its keys.

I don't want to simply replace the literals with capitals. KeypadBinder creates the provider with no arguments and should keep getting exactly the labels it gets today. There is also a case for lowercase: if the variables typed by these keys are lowercase, which is probable but still has to be checked in the key handling, then lowercase labels describe the result more literally. So this becomes a choice made at construction, with lowercase as the default.

The choice fits in one final boolean, capitalLetters. A constructor takes it, and an explicit no-argument constructor passes false. The explicit one is necessary because Java stops supplying the implicit constructor as soon as another is declared, and the existing call would no longer compile. Both constructors are package-private like the class, which is enough for the binder in the same package.

One tempting approach is to build the label as now and capitalise its third part before returning it. That would need a way to read or replace the parts of a finished ButtonLabel, and nothing here shows one. It would also have to tell a letter apart from other third parts, which can be "F1", a string resource id or null. A second switch holding only the letters would avoid that, but every key would then be described in two places that could drift apart.

I prefer to mark the letters where they are written. A small private method, letter, takes a char and returns a String, capitalised when the option is on. Each lettered case then reads letter('e') where it has "e", so the switch still shows the whole key on one line. Taking a char rather than a String also means a name such as "F1" can't be passed through it by accident. The method returns a String, so the ButtonLabel constructor calls resolve just as they do with the literals.

Capitalisation needs some care with locale. String.toUpperCase() without an argument follows the device's default locale, and under Turkish rules it turns "i" into a dotted capital İ, which would be wrong on btn_square. Character.toUpperCase(char) uses the plain Unicode mapping and ignores the locale, so 'i' always gives 'I'. It also needs no import.

Take btn_sin as an example. Today its third part is "e". With the new code, new KeypadButtonMapper() still gives "e", because letter returns the character unchanged when the flag is false, while new KeypadButtonMapper(true) gives "E". The first two parts are the same sin and arcsin resource ids in both settings. The store key behaves the same way: "x" by default and "X" on request, with its store and recall actions untouched.

Other keys should not react to the option at all. btn_graph_entries keeps "Y=", null and "F1" in both settings, since its third part is not an alpha letter and never passes through the new method. The list names on the digit keys, such as "L4" on btn_four, are second parts and are already capital. Words like "Matrix" on btn_reciprocal or "Test" on btn_ti84_math also stay as written, because this is an option for the alpha letters and not a general change of case. btn_zero has null as its third part and keeps it.

A few comments have to follow the code. The class comment says there are no fields and derives from that that one instance can serve any number of lookups. The conclusion still holds, but now because the only field is set once at construction. The note on the graph row says most other keys carry a lowercase letter, which becomes true only for the default, so it should speak of an alpha letter. The same wording suits the store key, whose x is no longer a plain literal.

A test should pin the default first: with the no-argument constructor, every lettered key carries the same lowercase letter as before. With the option on, each of the same keys should carry the matching capital, and going through all twenty-six is worthwhile because a key missed in the switch would silently stay lowercase. It should also check that btn_graph_entries still carries "F1" and btn_four still has "L4" second, and that btn_square yields "I" when the default locale is Turkish. How a test reads the third part back depends on what ButtonLabel offers, which I still need to check.

The option concerns only what the key shows, not what pressing it enters. Turning it on in the keypad, or tying it to a user setting, is a separate decision, and before anyone does so it is worth confirming that nothing derives the typed variable from the label text. Until then the new constructor sits ready beside the old one, and the keypad looks exactly as it does now.

@@ -12,10 +12,27 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 /**
- * Has no fields, so one instance can serve any number of lookups, and every call allocates a fresh
- * ButtonLabel.
+ * Its only field is set at construction, so one instance can serve any number of lookups, and every
+ * call allocates a fresh ButtonLabel.
  */
 class KeypadButtonMapper implements LabelProvider {
+
+    private final boolean capitalLetters;
+
+    /** Shows the alpha letters in lowercase. */
+    KeypadButtonMapper() {
+        this(false);
+    }
+
+    /** Shows the alpha letters as capitals if capitalLetters is true, otherwise in lowercase. */
+    KeypadButtonMapper(boolean capitalLetters) {
+        this.capitalLetters = capitalLetters;
+    }
+
+    /** Takes the lowercase letter; the capital does not depend on the device's locale. */
+    private String letter(char letter) {
+        return String.valueOf(capitalLetters ? Character.toUpperCase(letter) : letter);
+    }
 
     /**
      * Each id matches at most one case and returns at once, so cases never fall through and their
@@ -26,58 +43,58 @@
     @Override
     public ButtonLabel getLabel(int id) {
         switch (id) {
-            // Store key: the store action first, the recall action second and the literal letter x
+            // Store key: the store action first, the recall action second and the alpha letter x
             // third.
             case R.id.btn_store:
                 return new ButtonLabel(
                         R.string.keyboard_action_ti84_store,
                         R.string.keyboard_action_recall,
-                        "x");
+                        letter('x'));
 
             case R.id.btn_graph: return new ButtonLabel("Graph");
             // btn_graph_entries, btn_graph_window, btn_zoom and btn_conversion carry F1, F2, F3
-            // and F4 as their third part, while most other keys carry a single lowercase letter.
+            // and F4 as their third part, while most other keys carry a single alpha letter.
             case R.id.btn_graph_entries: return new ButtonLabel("Y=", null, "F1");
             case R.id.btn_graph_window: return new ButtonLabel("DRG", null, "F2");
             case R.id.btn_zoom: return new ButtonLabel(R.string.keyboard_convert_decimal_fraction, null, "F3");
 
             // In this group the second part is the inverse of the first: sin/arcsin, cos/arccos,
             // tan/arctan and square/sqrt.
-            case R.id.btn_sin: return new ButtonLabel(R.string.keyboard_function_sin, R.string.keyboard_function_arcsin, "e");
-            case R.id.btn_cos: return new ButtonLabel(R.string.keyboard_function_cos, R.string.keyboard_function_arccos, "f");
-            case R.id.btn_tan: return new ButtonLabel(R.string.keyboard_function_tan, R.string.keyboard_function_arctan, "g");
-            case R.id.btn_square: return new ButtonLabel(R.string.keyboard_function_square, R.string.keyboard_function_sqrt, "i");
+            case R.id.btn_sin: return new ButtonLabel(R.string.keyboard_function_sin, R.string.keyboard_function_arcsin, letter('e'));
+            case R.id.btn_cos: return new ButtonLabel(R.string.keyboard_function_cos, R.string.keyboard_function_arccos, letter('f'));
+            case R.id.btn_tan: return new ButtonLabel(R.string.keyboard_function_tan, R.string.keyboard_function_arctan, letter('g'));
+            case R.id.btn_square: return new ButtonLabel(R.string.keyboard_function_square, R.string.keyboard_function_sqrt, letter('i'));
             // Mixes a resource id first part with literal text second; btn_power does the reverse,
             // so either type can sit in either position.
-            case R.id.btn_reciprocal: return new ButtonLabel(R.string.keyboard_function_reciprocal, "Matrix", "d");
+            case R.id.btn_reciprocal: return new ButtonLabel(R.string.keyboard_function_reciprocal, "Matrix", letter('d'));
 
-            case R.id.btn_ln: return new ButtonLabel(R.string.keyboard_function_ln, R.string.keyboard_e_power, "s");
-            case R.id.btn_log10: return new ButtonLabel(R.string.keyboard_function_log10, R.string.keyboard_ten_power, "n");
+            case R.id.btn_ln: return new ButtonLabel(R.string.keyboard_function_ln, R.string.keyboard_e_power, letter('s'));
+            case R.id.btn_log10: return new ButtonLabel(R.string.keyboard_function_log10, R.string.keyboard_ten_power, letter('n'));
             case R.id.btn_neg: return new ButtonLabel(R.string.keyboard_operator_negative, R.string.keyboard_var_ans);
             case R.id.btn_alpha:  return new ButtonLabel(R.string.keyboard_action_alpha, "A-LOCK");
             case R.id.btn_conversion: return new ButtonLabel(R.string.keyboard_action_conv, R.string.keyboard_action_constant, "F4");
 
-            case R.id.btn_open_parentheses: return new ButtonLabel(R.string.keyboard_open_parentheses, "{", "k");
-            case R.id.btn_power: return new ButtonLabel("^", R.string.keyboard_constant_pi, "h");
-            case R.id.btn_seven: return new ButtonLabel(R.string.keyboard_digit_seven, null, "o");
-            case R.id.btn_eight: return new ButtonLabel(R.string.keyboard_digit_eight, null, "p");
-            case R.id.btn_nine: return new ButtonLabel(R.string.keyboard_digit_nine, null, "q");
-            case R.id.btn_multiply: return new ButtonLabel(R.string.keyboard_operator_multiply, R.string.keyboard_open_bracket, "r");
-            case R.id.btn_divied: return new ButtonLabel(R.string.keyboard_operator_divide, R.string.keyboard_constant_e, "m");
+            case R.id.btn_open_parentheses: return new ButtonLabel(R.string.keyboard_open_parentheses, "{", letter('k'));
+            case R.id.btn_power: return new ButtonLabel("^", R.string.keyboard_constant_pi, letter('h'));
+            case R.id.btn_seven: return new ButtonLabel(R.string.keyboard_digit_seven, null, letter('o'));
+            case R.id.btn_eight: return new ButtonLabel(R.string.keyboard_digit_eight, null, letter('p'));
+            case R.id.btn_nine: return new ButtonLabel(R.string.keyboard_digit_nine, null, letter('q'));
+            case R.id.btn_multiply: return new ButtonLabel(R.string.keyboard_operator_multiply, R.string.keyboard_open_bracket, letter('r'));
+            case R.id.btn_divied: return new ButtonLabel(R.string.keyboard_operator_divide, R.string.keyboard_constant_e, letter('m'));
 
-            case R.id.btn_closed_parentheses: return new ButtonLabel(R.string.keyboard_close_parentheses, R.string.keyboard_close_list, "l");
-            case R.id.btn_comma: return new ButtonLabel(R.string.keyboard_term_separator, R.string.keyboard_ti84_exp, "j");
+            case R.id.btn_closed_parentheses: return new ButtonLabel(R.string.keyboard_close_parentheses, R.string.keyboard_close_list, letter('l'));
+            case R.id.btn_comma: return new ButtonLabel(R.string.keyboard_term_separator, R.string.keyboard_ti84_exp, letter('j'));
             // Digit keys four to six, one and two carry the list names L4 to L6, L1 and L2 as
             // their second part; btn_three carries L3 but has no third part.
-            case R.id.btn_four: return new ButtonLabel(R.string.keyboard_digit_four, "L4", "t");
-            case R.id.btn_five: return new ButtonLabel(R.string.keyboard_digit_five, "L5", "u");
-            case R.id.btn_six: return new ButtonLabel(R.string.keyboard_digit_six, "L6", "v");
-            case R.id.btn_subtract: return new ButtonLabel(R.string.keyboard_operator_minus, R.string.keyboard_close_bracket, "w");
+            case R.id.btn_four: return new ButtonLabel(R.string.keyboard_digit_four, "L4", letter('t'));
+            case R.id.btn_five: return new ButtonLabel(R.string.keyboard_digit_five, "L5", letter('u'));
+            case R.id.btn_six: return new ButtonLabel(R.string.keyboard_digit_six, "L6", letter('v'));
+            case R.id.btn_subtract: return new ButtonLabel(R.string.keyboard_operator_minus, R.string.keyboard_close_bracket, letter('w'));
 
 
             case R.id.btn_zero: return new ButtonLabel(R.string.keyboard_digit_zero, "CATALOG", null);
-            case R.id.btn_one: return new ButtonLabel(R.string.keyboard_digit_one, "L1", "y");
-            case R.id.btn_two: return new ButtonLabel(R.string.keyboard_digit_two, "L2", "z");
+            case R.id.btn_one: return new ButtonLabel(R.string.keyboard_digit_one, "L1", letter('y'));
+            case R.id.btn_two: return new ButtonLabel(R.string.keyboard_digit_two, "L2", letter('z'));
             case R.id.btn_three: return new ButtonLabel(R.string.keyboard_digit_three, "L3");
             // Enter key: no second part, and a string resource rather than a letter as the third
             // part.
@@ -88,9 +105,9 @@
             case R.id.btn_clear: return new ButtonLabel("CLEAR");
 
             case R.id.btn_shift: return new ButtonLabel("2ND");
-            case R.id.btn_ti84_math: return new ButtonLabel("MATH", "Test", "a");
-            case R.id.btn_ti84_apps: return new ButtonLabel("ALGEB", "Angle", "b");
-            case R.id.btn_ti84_prgm: return new ButtonLabel("PRGM", null, "c");
+            case R.id.btn_ti84_math: return new ButtonLabel("MATH", "Test", letter('a'));
+            case R.id.btn_ti84_apps: return new ButtonLabel("ALGEB", "Angle", letter('b'));
+            case R.id.btn_ti84_prgm: return new ButtonLabel("PRGM", null, letter('c'));
             case R.id.btn_ti84_stat: return new ButtonLabel("STAT", "List", null);
 
             case R.id.btn_ti84_graph_variable: return new ButtonLabel("xt\u03B8n", "Share");
